When the user moves between screens, the operator switches views abruptly: the new view simply appears, the one left vanishes, and a screen leaving the stack disappears at once. Going forward and going back both feel jarring, and transparent or two-pane screens pop in without any transition.

Navigation should cross-fade instead. The view navigated to should fade in, the view left should fade out before it is hidden, and views of screens leaving the stack should fade out before they are removed. The fade should use the platform's short animation time by default. A duration of zero should keep today's instant behaviour. Reapplying the current state should still show its view immediately, without a fade.

Today the operator does three instant things per navigation. It removes the root of every screen in `ScreenLifecycle.removed(...)` from its parent. It sets the current screen's root to `GONE` through `setVisible(current, false)` unless the current screen stays in sight. It then has `show` attach the target's root to the frame, the activity container or a dual pane, and set it to `VISIBLE`. Nothing in between is animated, so every step of a transition is a hard cut. That is the whole cause of the abrupt look. No step leaves room for an animation.

I want a cross-fade built on `View.animate()`, which the platform already provides. An incoming root starts at alpha 0 and animates to 1. An outgoing root animates to 0, and only at the end of that animation is it set `GONE` or taken out of its parent. The duration comes from `android.R.integer.config_shortAnimTime` through the activity's resources, so the existing four-argument constructor keeps working for both activities that build this operator and picks up the fade automatically. I add a second constructor that takes the duration explicitly. Zero means no fading, and negative values are clamped to zero. The four-argument one delegates to it. Everything else about placement stays as it is: `paneOf`, the transparency check and the progress handling are untouched.

I could have kept the hard cuts and only faded in the target. That is the smallest step, but a screen leaving the stack would still vanish under the new one, and back navigation is exactly where the abruptness shows. So the outgoing side needs a real animation, with the hide or removal deferred until the animation ends.

Hiding and removing differ only in what happens at the end: `GONE`, or detaching from the parent. Both become thin calls into one `fadeOut(root, animate, detach)` helper. Its end action either sets `GONE` or removes the view, then restores alpha to 1. Restoring alpha matters because the same root is probably handed back by `createView` when the screen is shown again. If it kept alpha 0, a later non-animated show would present an invisible view. When the root is not visible, or fading is off, the end action runs right away, so a view that is already `GONE` is not animated pointlessly.

The subtle part is interleaving. `ViewPropertyAnimator.cancel()` does not run an end action registered with `withEndAction`. `show` therefore cancels any running animation on the target's root before it reparents or fades it in. If a screen is navigated back to while its fade-out is still running, cancelling stops the deferred `GONE` from firing after the view has been shown again. The same reasoning applies inside `fadeOut`, which cancels before starting. `withEndAction` needs a newer API level than the oldest Android releases, but the file already calls `Activity.isDestroyed()`, which needs a newer one still, so this is probably safe.

That same property creates a trap in `handleNavigation`. On back navigation the current screen is usually among the removed ones. The present code removes it and then calls `setVisible(current, false)` on its already detached root, which is harmless. With animations, hiding it after starting its removal would cancel the removal fade and lose the end action. The view would stay in the frame as a `GONE` orphan. So while looping over the removed screens I record whether `current` was among them, and I skip hiding it in that case. Its fade-out ends with removal anyway.

In `show` I record whether the root was already attached to the chosen parent and visible before anything moves it. If it was, for example the screen below a transparent one that stays in sight and becomes the target when the transparent screen leaves, I must not snap its alpha to 0. That would make an already visible screen flicker. It simply animates toward 1 from wherever it is, which also completes a half-finished fade-out smoothly. If it was not shown, it starts at 0 when animating. Without animation, alpha is forced to 1 and the view made visible, as before.

`reapplyToCurrentState` passes `false` for animating. Reapplying happens when the operator is attached again to an existing stack, probably after recreation. There the current screen should simply be there, and a fade would look like a spurious transition.

Take a forward step from screen A to screen B, with nothing removed, current A and target B. Today A's root becomes `GONE` at once and B's root is added to the frame as `VISIBLE`. With the new lines, `animate` is true under the default duration. A's root animates to alpha 0 and only then becomes `GONE` with alpha reset to 1. B's root is added at alpha 0, made visible, and animates to 1 over the same duration, so the two cross.

Now the back step from B to A, where removed is [B], current is B and target is A. Today B's root is detached instantly, `setVisible(B, false)` touches a detached view, and A's root, which had been `GONE`, becomes `VISIBLE` at once. With the new lines, B fades to 0 and is detached at the end. `currentRemoved` is true, so B is not hidden separately. A was `GONE`, so `wasShown` is false, and A starts at alpha 0 and fades in. B's root still sits above A in the frame while it fades, which gives a proper cross-fade. With a duration of zero, both sequences collapse to today's instant behaviour, apart from alpha being reset to 1, which has no visible effect.

A test should check four things. With duration zero, removed roots leave their parent synchronously and the left root is `GONE` right after `handleNavigation`. With a positive duration, the removed root is still attached until the animation ends and gone after it. A screen shown again while fading out ends up visible at alpha 1 and is not hidden afterwards. Reapplying the state never leaves a root at alpha below 1. The class comment also has to change, because it currently says views are shown, hidden and removed outright.

@@ -18,8 +18,9 @@
 /**
  * Puts the screens' views into the activity: a screen's view goes into the module's frame, or into
  * the activity-wide container when it is transparent, or into the pane of the two-pane screen it is
- * placed on. The view navigated to is shown, the one left
- * is hidden (unless it stays in sight) and the views of screens that leave the stack are removed.
+ * placed on. The view navigated to fades in, the one left fades out and is then hidden (unless it
+ * stays in sight) and the views of screens that leave the stack fade out before they are removed.
+ * Reapplying the current state shows its view at once; a duration of zero turns fading off.
  * Once its activity is finishing or gone, or its frame has been taken out, it shows nothing more.
  */
 public class AndroidScreenNavigationOperator implements NavigationOperator<Screen> {
@@ -28,12 +29,21 @@
     private final ViewGroup frame;
     private final View progress;
     private final Activity activity;
+    private final long animationDuration;
 
     public AndroidScreenNavigationOperator(ViewGroup activityContainer, ViewGroup frame, View progress, Activity activity) {
+        this(activityContainer, frame, progress, activity,
+                activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /** Fades views in and out over the given number of milliseconds; zero shows and hides them at once. */
+    public AndroidScreenNavigationOperator(ViewGroup activityContainer, ViewGroup frame, View progress, Activity activity,
+                                           long animationDuration) {
         this.activityContainer = activityContainer;
         this.frame = frame;
         this.progress = progress;
         this.activity = activity;
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     @Override
@@ -43,14 +53,18 @@
         }
         Screen target = ScreenLifecycle.target(navigation);
         Screen current = ScreenLifecycle.current(state);
+        boolean animate = animationDuration > 0;
+        boolean currentRemoved = false;
         for (Screen screen : ScreenLifecycle.removed(key, state, navigation)) {
-            remove(screen);
+            remove(screen, animate);
+            currentRemoved |= screen == current;
         }
-        if (current != null && current != target && !ScreenLifecycle.leavesCurrentVisible(key, navigation)) {
-            setVisible(current, false);
+        if (current != null && current != target && !currentRemoved
+                && !ScreenLifecycle.leavesCurrentVisible(key, navigation)) {
+            hide(current, animate);
         }
         if (target != null) {
-            show(target, navigation.getTargetNode());
+            show(target, navigation.getTargetNode(), animate);
         }
         return NavigationResult.Ok;
     }
@@ -59,7 +73,7 @@
     public void reapplyToCurrentState(NavigationState<Screen> state) {
         Screen current = ScreenLifecycle.current(state);
         if (current != null && !isGone()) {
-            show(current, state.getCurrentNode());
+            show(current, state.getCurrentNode(), false);
         }
     }
 
@@ -67,17 +81,28 @@
         return activity.isFinishing() || activity.isDestroyed() || frame.getParent() == null;
     }
 
-    private void show(Screen screen, Node<StackEntry<Screen>> node) {
+    private void show(Screen screen, Node<StackEntry<Screen>> node, boolean animate) {
         AndroidView view = screen.getView();
         ViewGroup parent = view.isTransparent() ? activityContainer : paneOf(screen, node);
         View root = view.createView(activity, parent);
+        boolean wasShown = root.getParent() == parent && root.getVisibility() == View.VISIBLE;
+        root.animate().cancel();
         if (root.getParent() != parent) {
             if (root.getParent() instanceof ViewGroup) {
                 ((ViewGroup) root.getParent()).removeView(root);
             }
             parent.addView(root);
         }
-        root.setVisibility(View.VISIBLE);
+        if (animate) {
+            if (!wasShown) {
+                root.setAlpha(0f);
+            }
+            root.setVisibility(View.VISIBLE);
+            root.animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            root.setAlpha(1f);
+            root.setVisibility(View.VISIBLE);
+        }
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -90,17 +115,35 @@
         return below instanceof DualPaneView ? ((DualPaneView) below).containerFor(screen) : frame;
     }
 
-    private void setVisible(Screen screen, boolean visible) {
-        View root = screen.getView().getRoot();
-        if (root != null) {
-            root.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+    private void hide(Screen screen, boolean animate) {
+        fadeOut(screen.getView().getRoot(), animate, false);
     }
 
-    private void remove(Screen screen) {
-        View root = screen.getView().getRoot();
-        if (root != null && root.getParent() instanceof ViewGroup) {
-            ((ViewGroup) root.getParent()).removeView(root);
+    private void remove(Screen screen, boolean animate) {
+        fadeOut(screen.getView().getRoot(), animate, true);
+    }
+
+    /** Hides the view, or takes it out of its parent, once it has faded out; at once if not animated or not in sight. */
+    private void fadeOut(final View root, boolean animate, final boolean detach) {
+        if (root == null || (detach && !(root.getParent() instanceof ViewGroup))) {
+            return;
+        }
+        root.animate().cancel();
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                if (!detach) {
+                    root.setVisibility(View.GONE);
+                } else if (root.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) root.getParent()).removeView(root);
+                }
+                root.setAlpha(1f);
+            }
+        };
+        if (animate && root.getVisibility() == View.VISIBLE) {
+            root.animate().alpha(0f).setDuration(animationDuration).withEndAction(end);
+        } else {
+            end.run();
         }
     }
 }
